Make ticket validation rows treat loyalty tickets consistently. The row's hint and its click handling agree on which tickets need a loyalty entry, but typing and losing focus follow narrower rules, so text in a loyalty row can be sent back as a validation code. Before Android O the loyalty field also still takes keyboard focus. On O and above, a row view that showed a loyalty ticket and is reused for a plain one can no longer be tapped to type. Loyalty rows should only open the loyalty dialog, and plain rows should always accept typing.

The bind method answers one question, whether this row is a loyalty row, in four separate conditions. The first sets the hint: a row is plain only if schemeCodes is the empty string and neither schemePoints nor schemeAccount is positive. The click listener uses the exact negation of that, so the two agree. The other two conditions, in the focus listener and in the text watcher, ask something different, and that is where the behaviour goes wrong.

The focus listener skips updateValidationCode only when schemeCodes is not empty and schemePoints and schemeAccount are both positive. The watcher skips it only when schemePoints and schemeAccount are both positive, and it ignores schemeCodes entirely. A ticket type needs just one of the three fields to get the loyalty hint and the dialog, so most combinations of scheme fields produce a row that looks like a loyalty row but still reports its text as a validation code.

Take a ticket type with schemeCodes "ABC", schemePoints 0 and schemeAccount 0. Today it gets the loyalty hint and its click opens the dialog. If "12" reaches the field one character at a time, the watcher tests 0 > 0, does not return, and calls updateValidationCode with "1" and then with "12". Losing focus sends "12" again. With schemeCodes "", schemePoints 5 and schemeAccount 5, the watcher stays silent, but the focus listener still sends the text, because its schemeCodes test fails. When one shared value drives all four places, both rows are loyalty rows and neither sends anything.

Focusability is the second half of the problem. The loyalty branch sets isFocusable to false only when SDK_INT is at least O. On older versions an editable field that is focusable in touch mode uses the first tap to take focus, and that tap does not reach the click listener. The user therefore gets a keyboard where the dialog should be, and the loose watcher condition passes on what is typed. The boolean setter behind isFocusable has been in View since the first API level; only the int overload arrived in O. The version check therefore protects nothing and can go, along with the Build import, which has no other purpose here.

The plain branch has a fault of its own on O and above. Setting isFocusable to false on a View also clears its focusable-in-touch-mode flag, and setting isFocusable back to true does not restore that flag. Suppose a holder is first bound to the "ABC" ticket and is then reused for a ticket with schemeCodes "", schemePoints 0 and schemeAccount 0. The field is nominally focusable again, but a tap cannot focus it, and the click listener does nothing for plain rows, so the user has no way to type the code. Setting isFocusableInTouchMode to true in the plain branch as well repairs this. Once the version check is gone the step is needed on every version, because the older ones now make loyalty fields unfocusable too.

I compute the answer once, as a local isLoyaltyRow, right after the ticket type lookup, using the same three tests as the click listener. Correcting the two wrong conditions in place would also work, but it would leave four copies to keep in step, which is how they came to differ. A local value is enough, because every listener is created during the same bind and captures the value that belongs to its own row. Changing the hint and the click to match the narrower rules would be wrong, since tickets with a single scheme field set would then stop opening the dialog.

The case where no ticket type matches needs care. With a null ticketType, schemeCodes compares as null != "", which is true, so the row counts as a loyalty row and its click passes null to showLoyaltyDialog. I keep that result. The differences for such a row are that its text is no longer sent through updateValidationCode and that, before O, its field no longer takes focus, which follow from treating it as loyalty everywhere. Negative scheme values still count as not set, because the tests remain greater than zero.

TicketValidationActivity builds this adapter, and neither the constructor nor the interface calls change, so that call still compiles. What the activity can notice is that updateValidationCode no longer arrives for loyalty rows. The dialog probably stores its own result without relying on those calls, but that should be checked in the activity before release.

A test should bind a row for each scheme field set on its own, change the text, trigger a focus loss, and expect no updateValidationCode call, with a click still calling showLoyaltyDialog for that position. A plain row should report both its text changes and its focus loss, and its click should do nothing. One more case should bind the same holder to a loyalty ticket and then to a plain one, and assert that isFocusable and isFocusableInTouchMode are both true.

It is also worth running the loyalty bind on an API level below 26 and asserting that the field is not focusable there, since that is where the old check left it editable. The hint texts need only a light check: the plain row still shows app_validationcode, and the loyalty row still shows loyaltyName or, when that is empty, app_loyaltycard.

@@ -17,7 +17,6 @@
 import fenvero.net.patronnew.activities.TicketValidationActivity
 
 import android.content.Context
-import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -70,21 +69,26 @@
             }
         }
 
-        // A plain code row needs an empty schemeCodes and no positive schemePoints or
-        // schemeAccount. With a null ticketType the first test is null == "", which is false, so
-        // unmatched rows take the loyalty branch.
-        if (ticketType?.schemeCodes == "" && (ticketType?.schemePoints ?: 0) <= 0 && (ticketType?.schemeAccount ?: 0) <= 0) {
+        // Any scheme field being set makes this a loyalty row; a plain code row needs an empty
+        // schemeCodes and no positive schemePoints or schemeAccount. With a null ticketType the
+        // first test is null != "", which is true, so unmatched rows count as loyalty rows. The
+        // listeners below all use this one value, so that they agree with the hint.
+        val isLoyaltyRow = ticketType?.schemeCodes != "" ||
+            (ticketType?.schemePoints ?: 0) > 0 ||
+            (ticketType?.schemeAccount ?: 0) > 0
+
+        if (!isLoyaltyRow) {
             holder.validationTxtField.hint = strings["app_validationcode"]
-            // On O and above the field is focusable only for plain codes; loyalty rows are left to
-            // the click listener set below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                holder.validationTxtField.isFocusable = true
-            }
+            // A recycled field may last have shown a loyalty row. Making it unfocusable also
+            // cleared its touch mode focus, which isFocusable = true does not bring back, so both
+            // are set here; otherwise a tap could not start typing.
+            holder.validationTxtField.isFocusable = true
+            holder.validationTxtField.isFocusableInTouchMode = true
         } else {
             holder.validationTxtField.hint = if (cinema?.loyaltyName != "") cinema?.loyaltyName else strings["app_loyaltycard"]
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                holder.validationTxtField.isFocusable = false
-            }
+            // Without focus the field takes no typing, and the first tap goes to the click
+            // listener set below.
+            holder.validationTxtField.isFocusable = false
         }
 
         if (ticketType?.overrideSingleTicket == true) {
@@ -123,9 +127,9 @@
 
         //Set up the on click for the view
         holder.validationTxtField.setOnClickListener {
-            // Any scheme field being set, or a null ticketType (null != "" is true), opens the
-            // loyalty dialog; clicks on plain rows do nothing.
-            if (ticketType?.schemeCodes != "" || (ticketType?.schemePoints ?: 0) > 0 || (ticketType?.schemeAccount ?: 0) > 0) {
+            // Loyalty rows, including those with a null ticketType, open the loyalty dialog;
+            // clicks on plain rows do nothing.
+            if (isLoyaltyRow) {
                 ticketValidationInterface.showLoyaltyDialog(position, ticketType)
             }
         }
@@ -133,12 +137,9 @@
         //Set up the focus change stuff
         holder.validationTxtField.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // When the field loses focus, the update is skipped only if all three scheme
-                // fields are set; in every other case the current text is pushed for this
-                // position.
-                if (ticketType?.schemeCodes != "" &&
-                    (ticketType?.schemePoints ?: 0) > 0 &&
-                    (ticketType?.schemeAccount ?: 0) > 0) {
+                // When a plain row's field loses focus, the current text is pushed for this
+                // position; a loyalty row's text is not a validation code, so it is never pushed.
+                if (isLoyaltyRow) {
                     return@setOnFocusChangeListener
                 }
                 ticketValidationInterface.updateValidationCode(holder.validationTxtField.text.toString(), position)
@@ -149,9 +150,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing is ignored only when schemePoints and schemeAccount are both positive;
-                // any other change is sent immediately with the bound position.
-                if ((ticketType?.schemePoints ?: 0) > 0 && (ticketType?.schemeAccount ?: 0) > 0) {
+                // Text changes are ignored on loyalty rows; on plain rows each change is sent
+                // immediately with the bound position.
+                if (isLoyaltyRow) {
                     return
                 }
 
